The playback tests check where a song starts, but hardly what follows it. Only the first song is checked against the player's title and the list's playing mark; after next or previous, only the media player is checked. The timing label is seen only at 00:01. Seeks are checked only at the halfway mark. Calls are covered only for ringing, not for an answered call. The sleep timer is never set a second time. Please cover these as well: the player, list and notification moving together, minutes and pauses in the timing, other seek positions, answered calls, and a replaced timer.

The setup serves three songs, taps the last row, and hands each recorded start intent to the service through deliver, which also idles one second. Many of the assertions go through assertPlaying, which compares the media player's data source with the server URL and checks isPlaying. That confirms the service picked the right file. It says nothing about whether the rest of the app shows that file.

The view side is checked only once. tappedRowPlaysItsSongAndThePlayerAndListFollow reads txtSongName as "Om Mani" and sees img_isPlaying visible on row 2, right after setup. previousGoesOneBackAndStaysOnTheFirstAndNextWrapsToTheFirst then moves through three songs and checks only assertPlaying. If the player kept "Om Mani" or the list kept its mark on row 2 after a skip, every test would still pass. I want one check that covers the player title, the list mark and the notification name together.

I plan a small set of readers placed after assertPlaying: list() for the downloaded page's RecyclerView, title() and timing() for the two player labels, and notificationName(). The last one inflates the last foreground notification's content view and reads tv_song_name_notification. On top of these sits assertFollowed(row, name, title). It calls assertPlaying, compares the player title, and walks the list's children. The marked row must be View.VISIBLE and every other row must not be. I use assertNotEquals there because the code does not say whether an unmarked row is GONE or INVISIBLE, and requiring one of them would be a guess. Finally it expects the notification to show name.replace('_', ' '). The existing comment says the notification shows the raw name with a space, and "om mani" and "amitabha" are already asserted in that form.

The first test now calls assertFollowed(2, "om_mani", "Om Mani") and reads the row mark through list(). All of its old checks remain: data source, playing, title, visible mark, 00:01 and the pause through the mark. It also gains the notification name. The later test that lets om_mani run out replaces its two inline notification lines with notificationName() and also requires the title "Amitabha" after the pause. That is stricter than before, with nothing loosened.

The new follow test starts on om_mani at row 2. Next wraps to amitabha, so assertFollowed(0, "amitabha", "Amitabha"). Next again gives heart_sutra, assertFollowed(1, "heart_sutra", "Heart Sutra"). Previous goes back to amitabha at row 0. Each step has a deliver, so one second passes for the player and list to catch up before the check. The row order comes from the existing comment that the rows are Amitabha, Heart Sutra and Om Mani.

For the timing label, setup leaves the song one second in, which is why 00:01 is shown. Idling 59 more seconds should show 01:00. Then I pause with img_play_song and deliver. The pause reaches the service at the start of deliver, so the second of idling inside it, and another 30 seconds, should leave the label at 01:00. Without this, a label that counted wall time instead of position would go unnoticed. Playing again and delivering adds one second, so the label should read 01:01. This pins the minute rollover and the frozen position. Neither one is checked today.

The seek test currently works through inline code: it calls the seek bar's listener with progress 50, hands the recorded intent to the service, and idles once with no time passing. I move that sequence into seekTo(progress), keep the existing comment about the single idle, and leave the 50 → 300000 check as it is. The new seek test moves forward to 75, expecting 450000 of 600000. It then moves backwards to 25, expecting 150000, and to 0, expecting 0. The backward seek and the start of the song are the cases an off-by-share or forward-only seek would break. I leave out 100 on purpose. Landing exactly at 600000 would probably trigger completion, and the test would then be about wrapping, not seeking. After the seek to 0, one idled second should leave om_mani playing at position 1000, which shows that seeking does not pause.

For calls, ringingPausesAndIdleResumes covers RINGING and then IDLE. A real call that is answered passes through OFFHOOK in between, and that state is not exercised anywhere. The new test goes RINGING, then OFFHOOK, then idles 30 seconds, and expects the song to stay paused the whole time. Then IDLE should resume om_mani. The existing test's comment says the state change reaches the listener directly, so the checks around setCallState need no idling, and I follow the same pattern. Because the media player is created with EMULATE, a pause issued in an invalid state would be reported as an error rather than ignored. That makes this sequence worth pinning.

For the timer, the existing tests set one minute, or one minute and then zero. What is missing is replacing a running timer with a different length. setTimer(1) is followed by setTimer(2). Each setTimer ends in a deliver, so after the second call one second has passed since the second OK and two since the first. Idling 64 seconds puts us at 65 s after the second OK and 66 s after the first, clearly past the first minute, so om_mani must still play. Idling 54 more reaches 119 s after the second OK, still playing. Two more reach 121 s, and the song must be paused with the icon back to R.drawable.timer. If the first timer were not cancelled, the song would stop at the first checkpoint. If the second were ignored, it would never stop.

I keep the margins around each boundary at whole seconds, as the existing timer test does with 59 and 61 seconds. That way the result does not depend on whether idleMainLooper runs a task scheduled exactly at the target time. In this timer test I stay at least a second clear of both the 60 s and the 120 s marks.

I considered writing the follow check as separate assertions in each test. That would repeat the list walk and the notification inflation four or five times. A single helper keeps the expectation in one place: "the player, list and notification agree". The readers also allow the two existing tests to drop their inline casts without loosening what they assert.

Everything new uses ids, drawables and calls already present in the test: rvDownloaded, img_isPlaying, txtSongName, txtTiming, img_prev_song, img_next_song, img_play_song, tv_song_name_notification, seek_bar, btnSetTimer, timer and timeron. assertNotEquals comes from the static Assert import that is already in place. No new imports are needed, and no public name changes. deliver, assertPlaying, setTimer and timerIcon keep their behaviour, and the other tests are untouched apart from the three moved onto helpers.

@@ -84,15 +84,50 @@
         assertTrue(PlaySongService.mp.isPlaying());
     }
 
+    private RecyclerView list() {
+        return AppHost.page(main, 0).getView().findViewById(R.id.rvDownloaded);
+    }
+
+    private String title() {
+        return ((TextView) player.findViewById(R.id.txtSongName)).getText().toString();
+    }
+
+    private String timing() {
+        return ((TextView) player.findViewById(R.id.txtTiming)).getText().toString();
+    }
+
+    /** Reads the song name from the notification the service last put in the foreground. */
+    private String notificationName() {
+        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(service, null);
+        return ((TextView) notification.findViewById(R.id.tv_song_name_notification)).getText().toString();
+    }
+
+    /**
+     * Checks that name plays and that the player, the list and the notification all follow it:
+     * the player shows title, the list marks row alone, and the notification shows the raw name
+     * with its underscores as spaces.
+     */
+    private void assertFollowed(int row, String name, String title) {
+        assertPlaying(name);
+        assertEquals(title, title());
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.img_isPlaying).getVisibility();
+            if (i == row) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+        assertEquals(name.replace('_', ' '), notificationName());
+    }
+
     @Test
     public void tappedRowPlaysItsSongAndThePlayerAndListFollow() {
-        assertPlaying("om_mani");
-        assertEquals("Om Mani", ((TextView) player.findViewById(R.id.txtSongName)).getText().toString());
+        assertFollowed(2, "om_mani", "Om Mani");
         // One second has passed since playing began, so the timing shows 00:01.
-        assertEquals("00:01", ((TextView) player.findViewById(R.id.txtTiming)).getText().toString());
-        RecyclerView list = AppHost.page(main, 0).getView().findViewById(R.id.rvDownloaded);
-        View mark = list.getChildAt(2).findViewById(R.id.img_isPlaying);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("00:01", timing());
+        View mark = list().getChildAt(2).findViewById(R.id.img_isPlaying);
         // The row's playing mark pauses the song once its intent reaches the service.
         mark.performClick();
         deliver();
@@ -117,6 +152,40 @@
     }
 
     @Test
+    public void nextAndPreviousMoveTheTitleTheListMarkAndTheNotificationTogether() {
+        View previous = player.findViewById(R.id.img_prev_song);
+        View next = player.findViewById(R.id.img_next_song);
+        // From om_mani, the last row, next wraps to amitabha at row 0.
+        next.performClick();
+        deliver();
+        assertFollowed(0, "amitabha", "Amitabha");
+        next.performClick();
+        deliver();
+        assertFollowed(1, "heart_sutra", "Heart Sutra");
+        previous.performClick();
+        deliver();
+        assertFollowed(0, "amitabha", "Amitabha");
+    }
+
+    @Test
+    public void timingCountsMinutesAndStandsStillWhilePaused() {
+        // Setup played one second; 59 more make a whole minute.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("01:00", timing());
+        View play = player.findViewById(R.id.img_play_song);
+        play.performClick();
+        deliver();
+        // The pause reached the service as deliver began, so its second and 30 more leave the
+        // position where it was.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("01:00", timing());
+        play.performClick();
+        deliver();
+        // Playing again counts on from the minute, one second in deliver.
+        assertEquals("01:01", timing());
+    }
+
+    @Test
     public void pauseAndContinueFromThePlayerAndTheNotification() {
         View play = player.findViewById(R.id.img_play_song);
         play.performClick();
@@ -142,13 +211,33 @@
 
     @Test
     public void seekLandsAtThatShareOfTheSong() {
+        // Progress 50 should land at 300000 of 600000 ms, half the song.
+        seekTo(50);
+        assertEquals(300000, PlaySongService.mp.getCurrentPosition());
+    }
+
+    /** Moves the player's seek bar to progress by hand and hands the service the result. */
+    private void seekTo(int progress) {
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
-        // Progress 50 should land at 300000 of 600000 ms, half the song.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
         service.onStartCommand(shadowOf(service).getNextStartedService(), 0, 1);
         // A single idle without letting time pass, so the position is read just as it was seeked.
         ShadowLooper.idleMainLooper();
-        assertEquals(300000, PlaySongService.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBackwardsAndToTheStartLandAtTheirSharesAndPlayingGoesOn() {
+        seekTo(75);
+        assertEquals(450000, PlaySongService.mp.getCurrentPosition());
+        // A seek backwards lands where asked as well.
+        seekTo(25);
+        assertEquals(150000, PlaySongService.mp.getCurrentPosition());
+        seekTo(0);
+        assertEquals(0, PlaySongService.mp.getCurrentPosition());
+        // The seek leaves the song playing, so a second later it is a second in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying("om_mani");
+        assertEquals(1000, PlaySongService.mp.getCurrentPosition());
     }
 
     @Test
@@ -163,6 +252,19 @@
     }
 
     @Test
+    public void answeredCallKeepsTheSongPausedUntilItEnds() {
+        TelephonyManager telephony = service.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Answering takes the call off the hook; the song stays paused through it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PlaySongService.mp.isPlaying());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(PlaySongService.mp.isPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying("om_mani");
+    }
+
+    @Test
     public void cancelStopsTheMusicAndACallAfterTheServiceIsGoneReachesNoPlayer() {
         service.onStartCommand(new Intent(service, PlaySongService.class).setAction(CommonVariables.CANCEL), 0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -180,9 +282,10 @@
         player.findViewById(R.id.img_play_song).performClick();
         deliver();
         assertFalse(PlaySongService.mp.isPlaying());
-        // After the pause, the notification still names the song that playback moved to.
-        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(service, null);
-        assertEquals("amitabha", ((TextView) notification.findViewById(R.id.tv_song_name_notification)).getText().toString());
+        // After the pause, the notification still names the song that playback moved to, and
+        // the player's title moved with it.
+        assertEquals("amitabha", notificationName());
+        assertEquals("Amitabha", title());
         player.findViewById(R.id.img_next_song).performClick();
         deliver();
         // Next from amitabha at 0 goes to heart_sutra at 1.
@@ -233,4 +336,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertPlaying("om_mani");
     }
+
+    @Test
+    public void aSecondTimerReplacesTheFirstAndPausesAtItsOwnTime() {
+        setTimer(1);
+        // Set one second after the first, the two-minute timer takes its place.
+        setTimer(2);
+        assertEquals(R.drawable.timeron, timerIcon());
+        // 1 + 64 is 65 s after the second OK and 66 s after the first, past its minute.
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertPlaying("om_mani");
+        // 54 more is 119 s after the second OK, still short of its two minutes.
+        ShadowLooper.idleMainLooper(54, TimeUnit.SECONDS);
+        assertPlaying("om_mani");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(PlaySongService.mp.isPlaying());
+        assertEquals(R.drawable.timer, timerIcon());
+    }
 }
